The recently viewed products screen always shows exactly two columns. In landscape the cells stretch across the wide screen and far fewer products fit in view. The grid should show more columns in landscape and keep two columns in portrait.

Today `initContent` builds the adapter and passes a hard-coded 2 to `mAdapter.getLayoutManager(this, 2)`. The comment there says the adapter builds its own layout manager with 2 as the column count, and the header comment calls the list a two-column recycler. Nothing checks the device orientation. A phone turned sideways gets the same two very wide cells as in portrait, so the screen wastes space and shows fewer products at once.

The column count is the only thing that needs to change. The adapter already takes the count as an argument, so I don't need to touch the adapter. I pick the count from `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives three columns; every other value, including `ORIENTATION_UNDEFINED`, falls back to the current two. The two counts go into named constants next to the adapter field, and a small private `getColumnCount()` helper picks between them. Then `initContent` reads cleanly and the numbers are in one place. A resource-qualified integer would be the other common route. But that needs new resource files, while this change stays inside the activity and needs only the `Configuration` import.

By default Android recreates an activity on rotation, so `initContent` runs again and picks up the new orientation. That is probably how this screen is declared, but the manifest still has to be checked for a `configChanges` entry that would stop the recreation. The item decoration enabled via `enableItemDecoration` probably works out spacing from the layout manager's span count. I should check that it still looks right with three columns. The header comment and the inline comment in `initContent` both state a fixed two columns, so both have to be corrected. No caller changes: `start(Context)` is untouched, and the wishlist refresh and stats are not affected.

Example: in portrait the orientation is `ORIENTATION_PORTRAIT`. Before, the layout manager gets 2 columns; after, it still gets 2. In landscape, before, it gets 2 columns; after, it gets 3. A test should launch the activity in each orientation and assert that the recycler's layout manager has the matching span count.

@@ -1,6 +1,7 @@
 /*
- * Lists recently viewed products in a two-column recycler whose adapter also supplies the layout
- * manager and item decoration. As a WishlistScreen it passes wishlist refresh requests on to the
+ * Lists recently viewed products in a grid recycler (two columns in portrait, three in landscape)
+ * whose adapter also supplies the layout manager and item decoration. As a WishlistScreen it
+ * passes wishlist refresh requests on to the
  * adapter, and as a TemplateScreen it sends its screen stats with the category "last products
  * viewed" and the sub-category "plp".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
     @BindView(R.id.products_viewed_recycler)
     RecyclerView mRecycler;
+
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
 
     private ProductsViewedAdapter mAdapter;
 
@@ -51,8 +56,15 @@
         mAdapter = new ProductsViewedAdapter(mRecycler);
         mAdapter.enableItemDecoration();
         mRecycler.setAdapter(mAdapter);
-        // The adapter builds its own layout manager, here with 2 as the column count.
-        mRecycler.setLayoutManager(mAdapter.getLayoutManager(this, 2));
+        // The adapter builds its own layout manager, with a column count that depends on orientation.
+        mRecycler.setLayoutManager(mAdapter.getLayoutManager(this, getColumnCount()));
+    }
+
+    private int getColumnCount()
+    {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
     }
 
     @Override
